One CommandFilter instance keeps a single block of native state. Status maps and print parameters are stored there, and every other call reads or changes it. Yet nothing stops two threads from running native calls on the same instance at once. For example, a status update can arrive while a raster line is being converted or a page command is being built. In native code, that can mean corrupt state or a crash of the whole process, not a Java exception. Calls on one instance should never overlap on its native state. Single-threaded results must stay exactly as they are.

The class is a thin wrapper: each public method hands its arguments to a private native method, and the native side keeps its working state attached to this object. The header comment says so directly. The status and print-parameter maps are handed over through setLwStatus and setPrintParameters, and "the other calls run on that same native side." So getOperationFromStatus, createPageEnvironmentCommand, convertBitmapToRaster and the others read state that setLwStatus and setPrintParameters write. The opaque mNativeObject field is left entirely to native code, so every native method may reach the same per-instance data.

Nothing on the Java side orders these calls. None of the methods is synchronized, and there is no lock anywhere in the class. If two threads use one instance, setLwStatus can replace the stored status in the middle of nativeOperationFromStatus reading it. setPrintParameters can likewise run while nativeBitmapToRaster or nativeMakePageEnvironmentCommand is working from those parameters. Native code does not fail politely when its structures change underneath it. The likely outcomes are a half-updated state being read or memory being freed while still in use. Either one can take the process down rather than throw something a caller could catch.

The program gives this real exposure. PrintController keeps one CommandFilter in a field and uses it for many things. It converts bitmaps to raster one line at a time, pushes LW status, sets print parameters, builds job and page commands, and asks for the operation mode after status polls. A print job and a status poll very probably run on different threads, so sharing one instance across threads is the normal case rather than a misuse.

My fix is to make every native call on an instance go through one private lock. I add a final field, mNativeLock, initialised in its declaration. Each public method then runs its native call inside synchronized (mNativeLock). Only one thread at a time can be inside the native side for a given instance, and separate instances do not block each other. AccessManager's own CommandFilter is unaffected by PrintController's.

The obvious alternative is to mark the public methods synchronized, which would lock on this. I prefer a private lock object. The instance is held in fields of other classes, and any of them could synchronize on it for its own reasons, which would then stall or interleave with the native calls in ways this class cannot control. A private lock cannot be taken from outside, so the class alone decides what it guards. A ReentrantLock would add nothing here, because no method needs timed or interruptible waiting.

The constructor and finalize need the lock too, for different reasons. In the constructor, nativeInit sets up the native state. If the new object reaches another thread without safe publication, that thread's first call could otherwise run without any ordering against the initialisation. Holding the lock around nativeInit means any later call, which takes the same lock, happens after it. In finalize the issue is the finalizer thread. The object is unreachable by then, so no call can run at the same moment. But the last calls ran on some other thread, and nothing orders them before nativeTerm in the finalizer thread. Acquiring the lock there gives nativeTerm a happens-before edge with the last release by a working thread. nativeTerm stays in the finally block, so it still runs if super.finalize throws, and the comment there stays true. I add a sentence to it about the lock.

Field initialisers run before the constructor body, so mNativeLock is already set when nativeInit is reached. If nativeInit throws, finalize still finds the lock in place and behaves exactly as before, apart from taking the lock.

getTapeWidthFromLWStatusTWCode looks like a pure code mapping and may not touch the stored state at all. It is still an instance native method, though, and the native side can reach this object's state from it. I lock it like the rest. One uniform rule is easier to trust than a list of exceptions that would have to be checked against native code. The cost is one uncontended lock per call, which is negligible even where convertBitmapToRaster is called once per raster line. PrintController calls it with a height of 1 in a loop, so the lock is taken often but briefly.

Only the native call itself needs to be inside the block. In getOperationFromStatus the enum-to-int conversions happen in the argument list. I keep them there and simply move the whole call into the block, because they are trivial and keeping the expression together reads more clearly. Where a method returns a converted enum, the native result goes into a local declared before the block. OperationMode.valueOf or PrintCoreTapeWidth.valueOf then runs after the lock is released. Those calls do not touch native state. The existing comments on their null results stay as they are, and so do the results.

Nothing a caller sees in single-threaded use changes. createJobEnvironmentCommand(com) returns the same size and fills com the same way. getTapeWidthFromLWStatusTWCode(lwStatus[3] & 0xff) yields the same PrintCoreTapeWidth, or the same null for a code with no constant. getOperationFromStatus maps the same five int codes, for example 1000 for PrintCoreModelNumberLW1000P, to the same OperationMode. Consider two threads on one instance, one calling setLwStatus while the other is inside convertBitmapToRaster. Today both run in native code at once. With the lock, the status update waits until the raster call returns, then runs. Each call now sees the native state either before or after the other call, never partway through.

One limit needs stating plainly. The lock makes each call atomic, not a sequence of calls. setLwStatus followed by getOperationFromStatus is still two calls, and another thread's setLwStatus can land between them. That is a question of how the caller groups its work, and this class cannot guess the grouping. I say this in the header comment so nobody reads more into the guarantee than it gives. The header also states that every native call, nativeTerm included, runs under the lock.

A test should pin down that calls on one instance never overlap. It can start several threads that call setLwStatus, setPrintParameters and convertBitmapToRaster on a shared instance in a tight loop, then check that the process survives. Each convertBitmapToRaster result should match what a single thread gets for the same input. A second test should confirm that results for fixed inputs are unchanged from today, for createJobEnvironmentCommand and getTapeWidthFromLWStatusTWCode for example. Both need the LWPrint library present, because the static initializer loads it.

@@ -5,6 +5,11 @@
  * to this object is set up on creation and released only on finalization. Status and
  * print-parameter maps are handed to the native side through setLwStatus and setPrintParameters,
  * and the other calls run on that same native side.
+ *
+ * Every native call, nativeInit and nativeTerm included, runs while holding a private lock of the
+ * instance, so calls made on one instance from several threads never run on its native state at
+ * the same time. A sequence such as setLwStatus followed by getOperationFromStatus is still two
+ * calls; a caller that needs such a sequence to be atomic must hold its own lock around it.
  */
 package com.epson.lwprint.sdk.core.command;
 
@@ -57,6 +62,12 @@
      */
     private long mNativeObject;
 
+    /**
+     * Guards every call into the native side. The native state behind one instance is shared by
+     * all of its methods, so two of them must never run on it at once.
+     */
+    private final Object mNativeLock = new Object();
+
     static {
         // Runs once when the class is initialized, before any native method can be reached. If the
         // library cannot be found, class initialization fails with an UnsatisfiedLinkError.
@@ -64,7 +75,9 @@
     }
 
     public CommandFilter() {
-        nativeInit();
+        synchronized (mNativeLock) {
+            nativeInit();
+        }
     }
 
     protected void finalize() throws Throwable {
@@ -73,53 +86,74 @@
         } finally {
             // In a finally block so that nativeTerm runs even if super.finalize throws. The
             // garbage collector decides when finalize runs, so the release can come late or not at
-            // all.
-            nativeTerm();
+            // all. Taking the lock orders nativeTerm after the last native call made on any other
+            // thread.
+            synchronized (mNativeLock) {
+                nativeTerm();
+            }
         }
     }
 
     public OperationMode getOperationFromStatus(DemandOperation demandOperation, DevicePhase devicePhase, PrintCoreStatus printStatus, PrintCoreDeviceStatus deviceStatus, PrintCoreModelNumber modelNumber) {
         // Each enum is reduced to its int code before the native call, so the native side sees
         // only numbers such as 1000 for PrintCoreModelNumberLW1000P.
-        int operation = nativeOperationFromStatus(demandOperation.getIntValue(),
-                devicePhase.getIntValue(),
-                printStatus.getIntValue(),
-                deviceStatus.getIntValue(),
-                modelNumber.getIntValue());
+        int operation;
+        synchronized (mNativeLock) {
+            operation = nativeOperationFromStatus(demandOperation.getIntValue(),
+                    devicePhase.getIntValue(),
+                    printStatus.getIntValue(),
+                    deviceStatus.getIntValue(),
+                    modelNumber.getIntValue());
+        }
         // OperationMode.valueOf returns null for a code no constant holds, so callers must be
         // ready for a null mode.
         return OperationMode.valueOf(operation);
     }
 
     public void setLwStatus(Map<String, Integer> status) {
-        nativeSetLWStatus(status);
+        synchronized (mNativeLock) {
+            nativeSetLWStatus(status);
+        }
     }
 
     public int createJobEnvironmentCommand(byte[] control) {
-        return nativeMakeJobEnvironmentCommand(control);
+        synchronized (mNativeLock) {
+            return nativeMakeJobEnvironmentCommand(control);
+        }
     }
 
     public int createPageEnvironmentCommand(byte[] control, int tapeKind, int tapeWidth, int tapeCut, int priorityLevel) {
-        return nativeMakePageEnvironmentCommand(control, tapeKind, tapeWidth, tapeCut, priorityLevel);
+        synchronized (mNativeLock) {
+            return nativeMakePageEnvironmentCommand(control, tapeKind, tapeWidth, tapeCut, priorityLevel);
+        }
     }
 
     public void setPrintParameters(Map<String, Integer> parameters) {
-        nativeSetPrintParameter(parameters);
+        synchronized (mNativeLock) {
+            nativeSetPrintParameter(parameters);
+        }
     }
 
     public int convertBitmapToRaster(int width, int height, byte[] bitmap, byte[] pixelMask) {
-        return nativeBitmapToRaster(width, height, bitmap, pixelMask);
+        synchronized (mNativeLock) {
+            return nativeBitmapToRaster(width, height, bitmap, pixelMask);
+        }
     }
 
     public PrintCoreTapeWidth getTapeWidthFromLWStatusTWCode(int TWCode) {
-        int tapeWidth = nativeTapeWidthFromLWStatusTWCode(TWCode);
+        int tapeWidth;
+        synchronized (mNativeLock) {
+            tapeWidth = nativeTapeWidthFromLWStatusTWCode(TWCode);
+        }
         // Returns null if the native code has no PrintCoreTapeWidth constant. That null is
         // separate from PrintCoreTapeWidthUnknown, which maps only from -1.
         return PrintCoreTapeWidth.valueOf(tapeWidth);
     }
 
     public int createPacket(int cmdType, byte[] header, byte[] body, byte[] option, boolean isLittle, byte[] packet) {
-        return nativeMakePacket(cmdType, header, body, option, isLittle, packet);
+        synchronized (mNativeLock) {
+            return nativeMakePacket(cmdType, header, body, option, isLittle, packet);
+        }
     }
 
     private native void nativeInit();
